The add-device tests check the add button and the field's error only at single moments: "1000" hides the button, "10001" shows it, and a non-digit sets the error. Nobody checks how the sheet behaves as the user keeps editing. That means a fresh sheet with no input, the button while a non-digit is in the field, the error going away once the input is fixed, and whether a number the server refused can be corrected and then registered from the same sheet. A regression in any of these would pass unnoticed today, so the tests should cover them.

The tests open the sheet through openSheet, type into R.id.input_deviceNum with type, and read the layout's error through error(). issuedNumberRegistersAndOpensMain looks at the add button's visibility for exactly two inputs, "1000" and "10001". nonDigitsAndRefusedNumbersShowTheErrorUnderTheField checks that "12a45" puts the app's AddDeviceErrorMessage string under the field. It then taps add for "99999" and "10002" and waits for the two server refusals. Each of these is a snapshot after one keystroke sequence. None of them follows the state across several edits.

That leaves real gaps in what the class comment promises as "the add button shown only for valid input". An empty field is never checked, and an empty field is what every user starts with. A non-digit is checked for its error text but not for the button. So if the validation set the error and still showed the button, nothing would fail. No test ever checks that the error goes away again. The nonDigits test overwrites the field after "12a45" and moves straight on to tapping. The refusal branch likewise ends the test, or moves on to another refusal. It is never shown that a user who mistyped can fix the number and succeed.

I want the tests to pin the sheet's state as the input changes back and forth, and to close the loop from a refusal to a successful registration. This is the file's own job. The sheet's validation and its reaction to the server are exactly what these tests exist to guard.

First, a small helper next to type and error that returns the add button's visibility. The new checks read that visibility many times, and spelling out sheet.findViewById(R.id.btn_add).getVisibility() in each place would bury the sequence of states. I leave the existing tests' own lookups alone so their lines stay as they are. The helper relies on sheet having been set by waitSheet, like the other two helpers, and openSheet always ends with waitSheet.

Second, a new test that walks one sheet through a series of edits. Before anything is typed it asserts that error() is null and the button is INVISIBLE. Then "12a45" must show AddDeviceErrorMessage and keep the button INVISIBLE. Then "10001" must clear the error to null and show the button. Then "1000" hides it again, and "" leaves no error and a hidden button. A final "10001" brings the button back. Only typing happens, so nextStarted() must stay null. That last check confirms the validation never opens a screen on its own.

Take "12a45" followed by "10001" as an example. Today the first gives the error string and the second is never checked at all, so the old message could stay under the field without failing anything. With the new test, the error must read AddDeviceErrorMessage with the button INVISIBLE after the first, and be null with the button VISIBLE after the second. Likewise, the empty field today has no assertion. Now it must give a null error and an INVISIBLE button.

Third, I sharpen the existing nonDigits test where it types "12a45". Next to the error check it now also asserts the button is INVISIBLE, and the comment above it says so. This costs one line, keeps that test's story complete, and loosens nothing. The test still waits on both server messages afterwards. The later performClick for "99999" works regardless, because performClick does not look at visibility. The new assertion therefore does not change what that test can reach.

Fourth, a new test for correcting a refused number. It types "99999", taps add, and waits with until for the same refusal text the nonDigits test waits for, "발급되지 않은 단말기 번호입니다.". It checks that nothing opened. It then types "10001" and asserts that the error is null and the button is VISIBLE. It taps again, waits for MainActivity through waitStarted, and reads the preferences fresh to confirm device_num is "10001". The account comes from openSheet without a device number, so 10001 is free, just as in issuedNumberRegistersAndOpensMain. I do not repeat the server name and service id checks. That test already pins them, and this one is about the recovery path.

I considered folding the recovery into the nonDigits test by adding a successful "10001" at its end. That test, though, deliberately registers 10002 to another account and is about refusals. Ending it with a screen change would break its closing assertNull(nextStarted()), which is a check I must not drop. A separate test keeps each story readable and keeps the existing assertion intact. I also considered asserting error() after "1000". I leave that out: the file only establishes that "1000" hides the button, not whether a short number produces an error. I do not want to pin behaviour the existing lines give no sign of.

Some expectations rest on how the sheet's text listener probably behaves. That it clears the layout's error once valid digits are typed, including an error set from a server reply, still has to be confirmed against the sheet code when these run. If the listener only clears its own message, the null check after the refusal would show it. That is precisely the kind of gap these cases are meant to expose. The rest reuses helpers and server replies the file already relies on.

The class comment lists what the tests cover. I extend that sentence to name the state followed across edits and a refused number corrected and registered, so it stays true. No new imports are needed: assertNull, assertEquals and View are already imported, and the new tests use only openSheet, type, error, until, waitStarted, nextStarted and Preferences, which the file already calls in the same way.

@@ -30,8 +30,8 @@
  * opens the bottom sheet, types a device number and registers it. The helpers share the screen and
  * sheet fields, so waitSheet must have run before type or error read views from the sheet. The
  * tests cover the add button shown only for valid input, server refusals shown as the field's
- * error, a sheet dismissed mid-request, a recreated activity, and the sheet's link and the
- * settings menu.
+ * error, the button and the error following each edit, a refused number corrected and registered,
+ * a sheet dismissed mid-request, a recreated activity, and the sheet's link and the settings menu.
  */
 public class AddDeviceActivityTest extends AppTestBase {
 
@@ -66,6 +66,10 @@
         return ((TextInputLayout) sheet.findViewById(R.id.layout_deviceNum)).getError();
     }
 
+    private int addVisibility() {
+        return sheet.findViewById(R.id.btn_add).getVisibility();
+    }
+
     @Test
     public void issuedNumberRegistersAndOpensMain() throws Exception {
         openSheet();
@@ -87,15 +91,41 @@
     }
 
     @Test
+    public void addButtonAndErrorFollowEveryEdit() throws Exception {
+        openSheet();
+        // A fresh sheet has an empty field, so it shows no error and offers no add button.
+        assertNull(error());
+        assertEquals(View.INVISIBLE, addVisibility());
+        // A non-digit sets the error and keeps the button hidden; valid digits typed afterwards
+        // clear the error again, and the button comes and goes with the number.
+        type("12a45");
+        assertEquals(screen.getString(R.string.AddDeviceErrorMessage), error());
+        assertEquals(View.INVISIBLE, addVisibility());
+        type("10001");
+        assertNull(error());
+        assertEquals(View.VISIBLE, addVisibility());
+        type("1000");
+        assertEquals(View.INVISIBLE, addVisibility());
+        type("");
+        assertNull(error());
+        assertEquals(View.INVISIBLE, addVisibility());
+        type("10001");
+        assertEquals(View.VISIBLE, addVisibility());
+        // Only typing happened, so nothing was sent and no screen opened.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void nonDigitsAndRefusedNumbersShowTheErrorUnderTheField() throws Exception {
         // Another account registers 10002 first, so adding it here is refused as a number already
         // in use.
         account("other@example.com", "pass456", "10002");
         openSheet();
         // A non-digit is rejected at once with the app's own string under the field, without
-        // waiting on the server.
+        // waiting on the server, and the add button stays hidden.
         type("12a45");
         assertEquals(screen.getString(R.string.AddDeviceErrorMessage), error());
+        assertEquals(View.INVISIBLE, addVisibility());
         type("99999");
         sheet.findViewById(R.id.btn_add).performClick();
         // 99999 is refused by the server, whose message becomes the layout's error; String.valueOf
@@ -107,6 +137,25 @@
         until(() -> "이미 사용 중인 단말기 번호입니다.".equals(String.valueOf(error())));
         // Neither refusal opens another screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndRegistered() throws Exception {
+        openSheet();
+        type("99999");
+        sheet.findViewById(R.id.btn_add).performClick();
+        until(() -> "발급되지 않은 단말기 번호입니다.".equals(String.valueOf(error())));
+        assertNull(nextStarted());
+        // Correcting the number clears the server's message, and the same sheet sends again and
+        // registers the new number.
+        type("10001");
+        assertNull(error());
+        assertEquals(View.VISIBLE, addVisibility());
+        sheet.findViewById(R.id.btn_add).performClick();
+        assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        Preferences p = Preferences.getInstance();
+        p.readSharedPreference();
+        assertEquals("10001", p.device_num);
     }
 
     @Test
